Timed shared events are always converted into the device's default zone. The event's own tz field is read and passed along, but it plays no part in the times. A viewer who wants to see an event at the wall-clock times its host meant, such as a 10:00 meeting in New York, cannot get that from this request. The request should offer an opt-in to convert timed events in the event's own zone. All-day events should not change. A missing or unusable tz should fall back to the device zone. Existing callers must see no difference.

Today invokeSuspend takes ZoneId.systemDefault() as its zone before it checks allDay. In the timed branch it parses the start and end with Instant.parse and turns both into LocalDateTime through that zone. Further down it reads tz with EventApi.optStringOrEmpty and hands it to SharedEvent as a plain string. The comment in the timed branch says as much: the tz field plays no part in the conversion. So the LocalDateTime values in a SharedEvent always mean "as seen on this device". Nothing in the request lets a caller ask for the event's own local times instead.

That matters because a LocalDateTime carries no zone. Once the start and end are converted here, a caller cannot work out the host's wall-clock times later unless it goes back to the instant. The instant is not kept. Only the LocalDateTime values reach SharedEvent. The only place that can honour tz is this request.

I want this to be opt-in. The known caller in EventLoader builds the request as FetchEventRequest(eventId, null) and calls invokeSuspend directly. Its results must not change. I keep the two-argument constructor, which now passes false for the new flag to a three-argument constructor taking the event id, a boolean for using the event's zone, and the continuation. The flag is a public final field, like eventId. create currently copies only eventId into the new instance. It has to copy the flag too, or invoke would quietly run a fresh instance with the flag off. That would be an easy mistake to miss, because invoke always goes through create.

I also considered always using tz when it is present, with no flag. That would change what every current caller gets for any event whose tz differs from the device zone. Both reasonable views are wanted: "when is this for me" and "when is this where it happens". A flag on the request fits better than a hidden behaviour change. The option could also live on SharedEvent or in the caller. But the caller never sees the instant, so the choice has to be made where the parse happens.

The zone choice goes into a small private helper, resolveZone(event), which sits next to sneakyThrow. With the flag off it returns ZoneId.systemDefault(), exactly as now. With the flag on it reads tz through EventApi.optStringOrEmpty, the same helper used for the field further down. It skips a blank value and otherwise tries ZoneId.of on the trimmed string. ZoneId.of throws DateTimeException for a malformed id, and ZoneRulesException, a subclass, for an unknown region. The helper catches DateTimeException and falls back to the device zone. That needs one new import, java.time.DateTimeException.

Falling back instead of failing is deliberate. Everything else in invokeSuspend that can throw leaves through the catch and sneakyThrow, and the caller's runCatching would then turn the whole fetch into a failure. A bad tz is a display preference that cannot be met, not a broken event. Losing the event over it would be worse than showing it in device time, which is what happens today anyway.

The zone line stays where it is, before the allDay check. The all-day branch never uses zone. It parses the first ten characters of start and end as LocalDate values, moves the end back one day with minusDays(1L), clamps it with CalendarHelpers.maxDate and calls atStartOfDay. Resolving a zone for an all-day event is therefore harmless, and the all-day results stay the same with the flag on or off. That matches what the task asks for: an all-day event has no instant to shift.

The tz string passed to SharedEvent does not change either. It is still the raw value from optStringOrEmpty, even when the helper fell back. A caller can still tell which zone the event claims, and it knows from its own flag which zone it asked for. I do not normalise tz with the trimmed form, because the stored field should remain what the server sent.

Some comments become false. The file header says the event id is the only state, and the class Javadoc says a request holds only the event id. Both need to mention the flag. The timed-branch comment about the device zone and tz playing no part needs rewording to say the zone is the one chosen above: the event's tz when asked for and valid, else the device default. The comment that invoke always runs a fresh instance from create stays true once create copies both fields.

Here is a worked example. On a device set to UTC, take an event with start "2024-01-15T15:00:00Z", end "2024-01-15T16:00:00Z" and tz "America/New_York". With the current lines, start is 2024-01-15T15:00 and end is 2024-01-15T16:00. With the new lines and the flag off, the result is the same. With the flag on, New York is on UTC-5 in January, so start becomes 2024-01-15T10:00 and end becomes 2024-01-15T11:00. The tz field is still "America/New_York" either way.

A second example covers the fallback. The same event with tz set to "Mars/Olympus" and the flag on makes ZoneId.of throw a ZoneRulesException. The helper catches it as a DateTimeException and returns the device zone, so start is 15:00 again and the event still loads. An empty or all-space tz skips ZoneId.of entirely and also gives the device zone. An offset id such as "+02:00" is accepted by ZoneId.of and works as a fixed zone. "+25:00" is out of range, throws DateTimeException, and falls back.

Tests should pin down several things. With the default constructor, timed times must match today's device-zone conversion whatever tz says. With the flag on and a valid tz, times must be converted in that zone. Unknown, malformed and blank tz values must fall back without throwing. All-day events must give identical start and end with the flag on and off. A request built by create from a flagged instance must keep the flag. Pinning the default zone in tests, probably by running with a fixed user.timezone, will keep the device-zone cases deterministic.

@@ -3,13 +3,15 @@
  * coroutine. invoke builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend
  * sends a GET for /events/ plus the id through EventApi.request, rejects any status other than
  * 200, converts the start and end times, reads the text fields and RSVPs, and returns the result.
- * The event id is the only state, and each new instance gets a copy of it.
+ * The event id and whether timed events are converted in the event's own tz are the only state,
+ * and each new instance gets a copy of both.
  */
 package app.calendar;
 
 import app.calendar.support.CalendarHelpers;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -26,15 +28,25 @@
 import org.json.JSONObject;
 
 /**
- * A request holds only the event id; create copies it into a new instance bound to the given
+ * A request holds the event id and whether timed events are converted in the event's own tz
+ * rather than the device's zone; create copies both into a new instance bound to the given
  * continuation.
  */
 public final class FetchEventRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String eventId;
+    public final boolean useEventZone;
 
+    // Keeps the device's default zone for timed events, as before.
     public FetchEventRequest(String eventId, Continuation continuation) {
+        this(eventId, false, continuation);
+    }
+
+    // When useEventZone is true, timed events are converted in the event's tz field if it names a
+    // valid zone, and in the device's default zone otherwise.
+    public FetchEventRequest(String eventId, boolean useEventZone, Continuation continuation) {
         super(2, continuation);
         this.eventId = eventId;
+        this.useEventZone = useEventZone;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchEventRequest(this.eventId, continuation);
+        return new FetchEventRequest(this.eventId, this.useEventZone, continuation);
     }
 
     @Override
@@ -63,7 +75,8 @@
             // getJSONObject throws when event is missing or is not an object, and that exception
             // leaves through the catch below.
             JSONObject event = body.getJSONObject("event");
-            ZoneId zone = ZoneId.systemDefault();
+            // Only the timed branch uses the zone; all-day events come out the same either way.
+            ZoneId zone = resolveZone(event);
             // optBoolean yields false when allDay is absent, so events without the key take the
             // timed branch.
             boolean allDay = event.optBoolean("allDay");
@@ -81,8 +94,8 @@
                 end = ((LocalDate) CalendarHelpers.maxDate(startDate, endDate)).atStartOfDay();
             } else {
                 // Instant.parse needs an ISO instant, such as one ending in Z. Both ends are shown
-                // in the device's default zone, and the tz field read below plays no part in the
-                // conversion.
+                // in the zone chosen above: the event's tz when the request asks for it and the tz
+                // is valid, otherwise the device's default zone.
                 start = Instant.parse(event.getString("start")).atZone(zone).toLocalDateTime();
                 end = Instant.parse(event.getString("end")).atZone(zone).toLocalDateTime();
             }
@@ -107,6 +120,22 @@
         }
     }
 
+    // Picks the zone for timed events. A blank, malformed or unknown tz falls back to the device's
+    // default zone instead of failing the whole fetch.
+    private ZoneId resolveZone(JSONObject event) {
+        if (this.useEventZone) {
+            String tz = EventApi.optStringOrEmpty(event, "tz");
+            if (!StringsKt.isBlank(tz)) {
+                try {
+                    return ZoneId.of(tz.trim());
+                } catch (DateTimeException e) {
+                    // ZoneRulesException for an unknown region is a DateTimeException too.
+                }
+            }
+        }
+        return ZoneId.systemDefault();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so nothing is converted. The declared return
